The date check on tax suspension rows can use the wrong validity period. When the parent process has no end date, it is treated as ending today, so DTINIVIGOR or DTFIMVIGOR set in the future is refused with CORE_E00886 although the process is still open. When an existing row is moved to another process without changing its dates, they are never checked against the new process. An open process should put no upper limit on the two validity dates, while DTDECISAO still may not be later than today. Changing NUPROCESSO on a row should run the check as well.

The check is meant to keep three dates inside the validity period of the process a row references. Its verdict is only as good as the period it uses, and there are two situations where that period is the wrong one. In the first, an end is made up for a process that has none. In the second, the process has changed but the period of the new one is never consulted. Both are faults in the same rule, so I want to settle them together.

The first comes from how dtFimValidade is filled. If DTFIMVALIDADE is null, TimeUtils.getNow() takes its place, and all three dates are then compared with today. An empty end date most naturally means that the process is still running. A suspension granted under a running process usually lasts beyond today, so its DTFIMVIGOR is exactly the kind of date that gets refused. The user's only ways out are to leave the field empty or to put an invented end on the process.

Take a process with DTINIVALIDADE 1 January 2024 and no DTFIMVALIDADE, and suppose today is 10 June 2024. A row with DTFIMVIGOR 31 December 2024 passes the lower bound, but the comparison with today is positive, so isDataForaIntervaloProcesso returns true and the save fails with CORE_E00886. With the null end kept as null, the lower bound passes again, the upper comparison is skipped, the method returns false and the row is accepted. A DTFIMVIGOR of 31 December 2023 is still refused, because it falls before the start.

DTDECISAO is different. It records a decision that has been made, so a future value is a typing mistake whether or not the process is open. The substitution of today happens to give the right answer for this one field, and lifting the limit for all three would lose a useful check. I therefore keep today as the ceiling for the decision date alone, in its own variable dtLimiteDecisao, and pass the raw dtFimValidade for the other two. If the process has an end, both values are equal and the three dates are judged as they are now.

I considered substituting a date far in the future instead of null. That would leave isDataForaIntervaloProcesso untouched, but it puts an arbitrary number in the code and hides what an absent end means. Letting the method accept a null dtFimValidade as "no upper limit" states the rule directly, and it sits beside the existing rule that a null date to validate counts as inside. The start is still compared in every case, since I have no basis for giving an absent DTINIVALIDADE a meaning here.

The second fault is in beforeUpdate. The check runs only if DTDECISAO, DTINIVIGOR or DTFIMVIGOR is being modified, yet its result depends just as much on NUPROCESSO. Suppose a row with DTDECISAO 15 March 2023 is moved to a process valid from 1 January 2024 to 31 December 2024, with nothing else touched. Today isModifingAny returns false and the row is stored outside its parent's period. With NUPROCESSO in the list the check runs, the decision date compares below the start, and the update is refused with CORE_E00886.

Adding the field to the list is enough, provided the VO from event.getVo() already carries the new NUPROCESSO. It probably does, because the modified dates are read from that same VO. If NUPROCESSO turns out to be part of the row's key and cannot be changed after insertion, the extra name simply never matches and does no harm. I prefer this to checking on every update, since that would start refusing unrelated changes on older rows whose dates no longer fit.

One consequence deserves a look. With an open end, a row can hold a DTFIMVIGOR well in the future, and the process may later be closed before that date. This listener reacts to the suspension row, not to the process, so whether closing a process should look at its rows is something to check separately. It does not justify refusing valid dates in the meantime. The comment that describes an absent end as ending now becomes false, and so does the header's account of when updates are checked, so both have to say what the rule now is.

Tests should pin down an open process with future DTINIVIGOR and DTFIMVIGOR accepted, the same process with DTDECISAO tomorrow refused and today accepted, and a closed process refusing each date one day past its end. They should also cover an update that changes only NUPROCESSO, once towards a process whose period contains the dates and once towards one that does not, and an update touching none of the four fields, which must still skip the check.

@@ -1,7 +1,9 @@
 /*
  * Rejects inserting or updating a row whose DTDECISAO, DTINIVIGOR or DTFIMVIGOR date falls outside
  * the validity period of the ProcessoAdmJudicial it references through NUPROCESSO. Inserts are
- * always checked, while updates are checked only when one of those three fields changes.
+ * always checked, while updates are checked only when NUPROCESSO or one of those three fields
+ * changes. A process with no DTFIMVALIDADE is still open: its period has no end, and only
+ * DTDECISAO is then limited to today.
  * validarCamposData loads the parent process, builds its period and tests each date with
  * isDataForaIntervaloProcesso. The first date found out of range raises the registered error
  * CORE_E00886.
@@ -33,7 +35,9 @@
 		DynamicVO infoSuspensaoVO = (DynamicVO) event.getVo();
 		ModifingFields modFields = event.getModifingFields();
 		
-		if(modFields.isModifingAny("DTDECISAO,DTINIVIGOR,DTFIMVIGOR")) {
+		// NUPROCESSO decides which period applies, so pointing the row to another process
+		// requires the unchanged dates to be checked again.
+		if(modFields.isModifingAny("NUPROCESSO,DTDECISAO,DTINIVIGOR,DTFIMVIGOR")) {
 			validarCamposData(infoSuspensaoVO);
 		}
 	}
@@ -44,15 +48,19 @@
 				findEntityByPrimaryKeyAsVO("ProcessoAdmJudicial", infoSuspensaoVO.asBigDecimal("NUPROCESSO"));
 
 		Timestamp dtIniValidade = processoVO.asTimestamp("DTINIVALIDADE");
-		// A process with no DTFIMVALIDADE is treated as ending now, so a date later than today
-		// fails the check.
-		Timestamp dtFimValidade = processoVO.asTimestamp("DTFIMVALIDADE") == null 
-				? TimeUtils.getNow() : processoVO.asTimestamp("DTFIMVALIDADE");
+		// A process with no DTFIMVALIDADE is still open. The null is kept, so that DTINIVIGOR and
+		// DTFIMVIGOR have no upper limit and may be later than today.
+		Timestamp dtFimValidade = processoVO.asTimestamp("DTFIMVALIDADE");
+		
+		// DTDECISAO records a decision already made, so on an open process it is still
+		// limited to today.
+		Timestamp dtLimiteDecisao = dtFimValidade == null 
+				? TimeUtils.getNow() : dtFimValidade;
 		
 		// The || short-circuits, so checking stops at the first out-of-range date, and all three
 		// dates share one error message.
 		if(isDataForaIntervaloProcesso(infoSuspensaoVO.asTimestamp("DTDECISAO"),
-				dtIniValidade, dtFimValidade) || 
+				dtIniValidade, dtLimiteDecisao) || 
 				isDataForaIntervaloProcesso(infoSuspensaoVO.asTimestamp("DTINIVIGOR"),
 						dtIniValidade, dtFimValidade) || 
 				isDataForaIntervaloProcesso(infoSuspensaoVO.asTimestamp("DTFIMVIGOR"),
@@ -68,9 +76,12 @@
 		if(dateParaValidar != null) {
 			// Only calendar days are compared, so a date on the same day as either bound passes at
 			// any time of day, while one day past the end fails. A null date always counts as
-			// inside the period.
-			isDataForaIntervaloProcesso = TimeUtils.compareOnlyDates(dateParaValidar, dtIniValidade) < 0 || 
+			// inside the period. A null dtFimValidade means a period with no end, so only the
+			// start is compared.
+			boolean isAntesDoInicio = TimeUtils.compareOnlyDates(dateParaValidar, dtIniValidade) < 0;
+			boolean isDepoisDoFim = dtFimValidade != null && 
 					TimeUtils.compareOnlyDates(dateParaValidar, dtFimValidade) > 0;
+			isDataForaIntervaloProcesso = isAntesDoInicio || isDepoisDoFim;
 		}
 		return isDataForaIntervaloProcesso;
 	}
